The schema upgrade routine in the database helper is hard to follow. It finds the migration class through a hard-coded fully qualified class-name string, which a rename or package move would break without any compiler error. It nests two try blocks only to rethrow what the inner one already wrapped, and it keeps a loop guard that can never fire. Please make the upgrade path plain and readable, and have the compiler check the reference to the migration class. Upgrades must behave exactly as they do now: which steps run, what is only logged, and what aborts.

Today `onUpgrade` does four jobs in one block. It looks up the migration class by the string "br.com.cyrorel.sgm.dao.ScriptHelper", creates an instance of it, loops from `versaoAntiga+1` to `versaoAtual`, and for each number finds and invokes a method named "v" plus that number. An outer try/catch surrounds all of it, and an inner try/catch surrounds each step. Only the reflective lookup of the `v<N>` methods needs reflection. The class itself sits in the same package and `onCreate` already calls `ScriptHelper.criarTodasTabelas(db)` directly, so the string lookup repeats a name the compiler already knows. If the class is ever renamed or moved, `onCreate` stops compiling, but `onUpgrade` still compiles and quietly logs a `ClassNotFoundException` at run time.

The rest of the block is noise. Inside the loop, `if(i>versaoAtual) break;` can never be true because the loop condition is `i<=versaoAtual`. `Method metodo = null` is declared outside the loop although it only lives for one step. The outer `catch(RuntimeException e){ throw e; }` exists only so that the wrapper built by the inner `catch(Exception e)` gets past the outer `catch(Exception e)`, which would otherwise swallow it. A reader has to trace both levels of handlers to learn which failures abort and which are only logged.

I plan to split the work along those same lines. `onUpgrade` keeps only the loop. One private helper creates the migration instance. A second private helper runs a single version step. The class reference becomes `ScriptHelper.class`, so the compiler checks it. The `v<N>` lookup stays reflective, since that naming convention is the whole upgrade mechanism and every existing migration depends on it.

I considered keeping one method and just deleting the dead guard and the duplicated handlers. That does not work cleanly. Instance creation and step execution handle failures differently. A failure to instantiate (other than an unchecked exception from the constructor) is logged and the upgrade returns normally. A failing step is wrapped and rethrown. A missing step is logged and skipped. When both of these share one try, the rethrow-then-catch dance comes back. Two small helpers each get a single, flat handler that matches their own rule.

Behaviour has to stay exactly the same, so I mapped every failure path. For instantiation, `Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. The old outer `catch(Exception)` logged these with `Log.e("SGM", e.getMessage())` and let `onUpgrade` return normally. An unchecked exception thrown by the constructor went through the outer `catch(RuntimeException)` and propagated. The new instantiation helper keeps both rules: it rethrows `RuntimeException`, logs any other `Exception` with the same tag and message, and returns null. `onUpgrade` returns early on null, which matches the old behaviour where the scripts never ran but the method finished without throwing. The one path that disappears is `ClassNotFoundException`, which can no longer happen because the reference is resolved at compile time.

For a single step, the helper keeps the old handlers one to one. `NoSuchMethodException` is logged with `String.valueOf(e.getMessage())` and the throwable, so the loop moves on to the next version. Any other `Exception` is wrapped in a `RuntimeException` and thrown, which includes an `InvocationTargetException` from a migration that fails and an unchecked exception from the lookup itself. That aborts `onUpgrade`, so SQLiteOpenHelper does not record the new version. This is the same result the old code reached through two catch levels.

Two examples. Upgrading from 45 to 48 with v46, v47 and v48 all present: both versions call v46, v47 and v48 in that order on the same instance, and the upgrade finishes. Upgrading from 47 to 48 when v48 does not exist: the old code logs the `NoSuchMethodException`, the loop ends, and `onUpgrade` returns normally. The new code logs the same message from the step helper and returns normally too. If v47 throws during a 45-to-48 upgrade, both versions run v46, fail at v47 with a `RuntimeException` whose cause is the `InvocationTargetException`, and never reach v48.

One instance is still created per upgrade and shared across all steps, as before. Migrations that keep state on the instance between steps therefore see the same object. Passing it into the step helper keeps that true. The helper's parameter can be typed as `ScriptHelper` instead of `Object`, now that the class is referenced directly.

The comment at the top of `onUpgrade` still describes the contract accurately, so I keep it and only rewrap it. I also add one sentence that was always true but never stated: if the migration class cannot be instantiated, the failure is logged and no step runs. The comment "Runs each migration script v<N>..." just above the loop repeats the header, so it goes. Nothing public changes. The constructor, `getInstace`, `getDatabase`, `closeDatabase` and the static fields keep their names and types. The DAOs only call `getDatabase`, and the test support probably reads the static fields by name through reflection, so both stay untouched. The `Method` import is still used by the step helper.

A test should pin down the behaviour. It can call `onUpgrade` directly with a range such as 45 to 48 and check that the schema changes from each step are present. It should also cover a range whose upper step has no matching method and confirm that no exception is thrown. A third case should use a step that fails and check that a `RuntimeException` propagates with the migration's exception as the cause of its cause.

Finally, I am leaving the bodies of `getInstace` and `getDatabase` alone. They share the helper and database state, but they have nothing to do with migrations, and this change is only about making the upgrade path readable and compiler-checked.

@@ -37,37 +37,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoAtual) {
 
-        try {
+        // Runs ScriptHelper methods v<old+1> through v<current> by reflection, so upgrading 45
+        // to 48 calls v46, v47 and v48. A missing method is only logged and the loop continues;
+        // one that throws aborts the upgrade, so the new version is not recorded. A step that
+        // returns false is not checked. If ScriptHelper cannot be instantiated, that is only
+        // logged and no step runs.
+        ScriptHelper scripts = instanciarScripts();
+        if(scripts == null) return;
 
-            // Runs ScriptHelper methods v<old+1> through v<current> by reflection, so upgrading 45
-            // to 48 calls v46, v47 and v48. A missing method is only logged and the loop continues;
-            // one that throws aborts the upgrade, so the new version is not recorded. A step that
-            // returns false is not checked.
-            Class<?> clazz = Class.forName("br.com.cyrorel.sgm.dao.ScriptHelper");
-            Object obj = clazz.newInstance();
-            Method metodo = null;
-
-            // Runs each migration script v<N> from the old version up to the current one
-            for(int i=versaoAntiga+1; i<=versaoAtual; i++){
-
-                if(i>versaoAtual) break;
-
-                try {
-                    metodo = clazz.getDeclaredMethod("v"+i, SQLiteDatabase.class);
-                    metodo.invoke(obj, db);
-
-                } catch(NoSuchMethodException e){
-                    Log.e("SGM", String.valueOf(e.getMessage()), e);
-                } catch(Exception e){
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-        } catch(RuntimeException e){
-            throw e;
-        } catch(Exception e){
-            Log.e("SGM", e.getMessage());
+        for(int i=versaoAntiga+1; i<=versaoAtual; i++){
+            executarScript(scripts, i, db);
         }
 
     }
@@ -96,4 +75,34 @@
             database.close();
         database = null;
     }
+
+    /**
+     * Creates the instance the migration steps run on. An unchecked exception from the
+     * constructor aborts the upgrade; any other failure is logged and yields null.
+     */
+    private static ScriptHelper instanciarScripts(){
+        try {
+            return ScriptHelper.class.newInstance();
+        } catch(RuntimeException e){
+            throw e;
+        } catch(Exception e){
+            Log.e("SGM", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the step v<versao>. A missing method is only logged; any other failure is rethrown
+     * wrapped in a RuntimeException.
+     */
+    private static void executarScript(ScriptHelper scripts, int versao, SQLiteDatabase db){
+        try {
+            Method metodo = ScriptHelper.class.getDeclaredMethod("v"+versao, SQLiteDatabase.class);
+            metodo.invoke(scripts, db);
+        } catch(NoSuchMethodException e){
+            Log.e("SGM", String.valueOf(e.getMessage()), e);
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
 }
